A process diagram that is tall in proportion to its width loses its lower part when printed, because only one page is ever produced. Tall diagrams should continue on as many further pages as they need, at the same page-width scale, so the printout is complete and readable.

The print job scales the diagram by width alone and draws the whole image in a single drawImage call on a single page. Nothing compares the resulting scaledHeight with the height of the page. With a printable width of 4800 and a 1200x3000 image, scaleFactor is 4.0 and the drawing is 12000 units high. If the page offers 6800 units of height, everything below source row 1700 falls off the sheet without any message.

The obvious alternative is to take the smaller of a width factor and a height factor. That would keep one page, but it shrinks exactly the diagrams that are already long, and their labels quickly become unreadable. It would also abandon the rule that only the width sets the scale. I prefer to keep that rule and cut the image into horizontal strips, one per page. I derive pageHeight the same way as pageWidth, then convert it into whole source rows, so no pixel row is split or repeated between pages.

For the 1200x3000 example, rowsPerPage becomes 1700. The first page draws rows 0 to 1699 at 6800 units high, and the second draws the remaining 1300 rows at 5200. A 1200x900 diagram still takes one page at 4800x3600, since its only strip is the full image and the height expression gives the same value. Rounding down could yield zero rows at an extreme scale, so I hold the value at one or more to make sure the loop advances.

The printer image can be created once per job and reused, while each page gets its own GC. If startPage returns false partway, the loop stops and endJob and dispose still run. A test should pin down the strip boundaries: a height exactly equal to rowsPerPage gives one page, one row more gives two, and the strips together cover every row. A page range chosen in the print dialog probably deserves separate attention now that several pages are possible; I leave that out here.

@@ -90,6 +90,7 @@
 		// the negative offsets and width is the total horizontal trim.
 		Rectangle trim = printer.computeTrim(0, 0, 0, 0);
 		int pageWidth = printer.getClientArea().width - trim.width;
+		int pageHeight = printer.getClientArea().height - trim.height;
 
 		// Only the width sets the scale, so the aspect ratio is kept. For example, a printable
 		// width of 4800 and an image 1200 wide give a factor of 4.0, so 1200x900 prints as
@@ -97,24 +98,28 @@
 		double scaleFactor = (double) pageWidth / processDiagram.width;
 
 		int scaledWidth = (int) (scaleFactor * processDiagram.width);
-		int scaledHeight = (int) (scaleFactor * processDiagram.height);
+		// Whole image rows that fit on one page at this scale; at least one, so that the loop
+		// below always advances.
+		int rowsPerPage = Math.max(1, (int) (pageHeight / scaleFactor));
 		if (printer.startJob("printProcessDiagram")) { //$NON-NLS-1$
-			if (printer.startPage()) {
+			Image printerImage = new Image(printer, processDiagram);
+			// Each page shows the next horizontal strip of the diagram.
+			for (int sourceY = 0; sourceY < processDiagram.height && printer.startPage(); sourceY += rowsPerPage) {
+				int rows = Math.min(rowsPerPage, processDiagram.height - sourceY);
 				GC gc = new GC(printer);
-				Image printerImage = new Image(printer, processDiagram);
 
 				gc.setInterpolation(SWT.HIGH);
-				// Negating trim.x and trim.y places the image at the top-left corner of the
+				// Negating trim.x and trim.y places the strip at the top-left corner of the
 				// printable area.
-				gc.drawImage(printerImage, 0, 0, 		//source x/y
+				gc.drawImage(printerImage, 0, sourceY, 	//source x/y
 							 processDiagram.width, 
-							 processDiagram.height, 	//source width/height
+							 rows, 						//source width/height
 							 -trim.x, -trim.y, 			//dest x/y
-							 scaledWidth, scaledHeight);//dest width/height
-				printerImage.dispose();
+							 scaledWidth, (int) (scaleFactor * rows));//dest width/height
 				gc.dispose();
 				printer.endPage();
 			}
+			printerImage.dispose();
 		}
 		// endJob and dispose run even when startJob or startPage returned false.
 		printer.endJob();
